A web-view box can describe its first request today: the URL to load, the method, the headers and the body. It has no way to carry a user agent of its own. Layouts that need a custom agent have to put it into the request headers, which only describe that one request. The model should accept an optional `userAgent` value, read and written like the other web-view options. Input that leaves it out must decode exactly as today, and the renderer should get null in that case. The key name matters because layout authors have to write it.

The model decodes a fixed set of 59 elements. Indices 0 to 54 belong to the shared box model, and 55 to 58 are the four web-view options: includeUrl, requestMethod, requestHeaders and postData. Each option is a nullable ValueModel read with decodeNullableSerializableElement. Each one sets a presence bit in the second mask, bits 23 to 26. The constructor keeps the decoded value only when its bit is set and uses null otherwise. Encoding lets the superclass write its part through writeSelf, then writes each own element when shouldEncodeElementDefault says so or when the value is non-null.

What is missing is any notion of a user agent. The four options all describe a single request: where it goes, how it is sent, which headers go with it and what body it carries. The request headers are the only place an author could put an agent today. Headers attached to one request are probably not used for the pages the web view loads after that first one, so a layout cannot set the agent for the whole session. The renderer reads its settings straight off the public fields of this model. A user agent therefore has to exist here as its own field before the web-view code can apply it to its settings.

I add a fifth own element, userAgent, at index 59 as a nullable ValueModel, the same type as the other four options. I considered reading it out of requestHeaders instead, since that value already exists. That would mean looking inside a ValueModel whose structure this class knows nothing about. It would also mix a per-request value with a per-view setting. A separate element keeps the model as flat as it is now and follows the pattern the file already uses for every option.

I put the new element at the end, not next to the other request fields. Its index has to be the same in three places: the descriptor's addElement order, the childSerializers array and the decode switch. The superclass writes indices 0 to 54 with the same descriptor, so shifting any existing index would break the pairing with writeSelf and with the superclass constructor. Appending leaves indices 0 to 58 and every existing bit exactly where they are. The new index 59 maps to bit 59 − 32 = 27 of the second mask, 1 << 27 = 134217728. That is still far below the sign bit, so the second mask stays non-negative.

Several places have to move together. The descriptor count goes from 59 to 60, with a new addElement("userAgent", true) after postData, marked optional like every other element. childSerializers gains a fifth trailing nullable ValueModelSerializer entry, so the array length matches the count again. fieldSerializers also grows by one null, so its length keeps matching the element count. Nothing reads that entry; only index 54 holds a real serializer there.

The decode loop gets a local valueModel54 that starts null, and a case 59 that reads it nullable and ORs 134217728 into i2. The default branch still throws UnknownFieldException, but now for anything outside 0 to 59 other than -1. The constructor call passes valueModel54 as the new last argument. The constructor takes a matching userAgent parameter after postData and stores it only when bit 27 is set, using the same if/else shape as includeUrl, requestMethod and requestHeaders.

The constructor signature changes, which is worth checking. As far as I know, the only place that builds this model is deserialize in the same file. The renderer only casts params.spec to this type and reads includeUrl, postData, requestMethod and requestHeaders. Those four fields keep their names and values, so that code compiles and behaves as before. The resolver only calls serializer(), which still returns $serializer.INSTANCE.

On the encode side, a new block after postData writes index 59 under the same condition as the other options. It runs when shouldEncodeElementDefault is true or when userAgent is non-null. In that case it calls encodeNullableSerializableElement with ValueModelSerializer. A caller can notice one thing here: when the encoder is set to write defaults, the output now has a userAgent element holding null, next to the null includeUrl, requestMethod, requestHeaders and postData it already writes. Without that setting, a null userAgent is left out and the output is unchanged.

Take a web-view input with a type, an includeUrl value and a userAgent value. Under the present lines the descriptor has no element named userAgent, so the decoder never reports an index for it. Depending on how the format treats unknown names, the value is probably dropped or the input rejected. The result has includeUrl set, and bit 23 is the highest bit set in i2. Under the new lines the decoder reports index 59, the value lands in valueModel54, i2 gains 134217728, and the constructor keeps it in userAgent. A second input with only a type and a postData value decodes the same as today under both versions. The postData bit 67108864 is set and bit 27 stays clear, so userAgent is null. With defaults off, re-encoding it writes nothing for index 59.

Many comments state counts and ranges that this change makes false, and they have to follow it. The header says four fields and a 59-element structure. The class javadoc speaks of four own fields, and the postData field comment calls bit 26 the highest bit in use. The childSerializers javadoc says 59 entries, and the deserialize comments give i2 the range 32 to 58. The case 55 comment mentions four elements, and the default branch comment says 0 to 58. The serialize comments refer to elements 55 to 58 and four own elements, and the descriptor comments give a count of 59 and bits 23 to 26. All of these move to five fields, 60 elements, indices up to 59 and bit 27.

A test should decode an input that has only userAgent. It should check that userAgent is set, that the four other own fields are null, and that the superclass fields are unaffected. It should also decode an input without userAgent and check that the field is null. A round trip through serialize and deserialize should keep a non-null userAgent. Another test should check that the descriptor reports 60 elements, with element 59 named userAgent and optional, and that childSerializers returns an array of the same length. Finally, a decoder that reports index 60 should still get UnknownFieldException.

@@ -1,11 +1,11 @@
 /*
- * Models a web-view box: the shared box model plus four optional ValueModel fields named
- * includeUrl, requestMethod, requestHeaders and postData, with the kotlinx.serialization code to
- * read and write it as a 59-element structure. On decode, the nested $serializer asks for element
- * indices one at a time. It stores each value in a local and sets one presence bit per index
+ * Models a web-view box: the shared box model plus five optional ValueModel fields named
+ * includeUrl, requestMethod, requestHeaders, postData and userAgent, with the kotlinx.serialization
+ * code to read and write it as a 60-element structure. On decode, the nested $serializer asks for
+ * element indices one at a time. It stores each value in a local and sets one presence bit per index
  * across two int masks, then passes all values and both masks to the constructor. The constructor
- * forwards indices 0 to 54 to the superclass and keeps 55 to 58 itself. Encoding lets the
- * superclass write first and then adds the four own elements. The static descriptor block,
+ * forwards indices 0 to 54 to the superclass and keeps 55 to 59 itself. Encoding lets the
+ * superclass write first and then adds the five own elements. The static descriptor block,
  * childSerializers and the decode switch all use one index order, so adding or moving an element
  * means changing all three together.
  */
@@ -42,7 +42,7 @@
 import app.serialization.ValueModelSerializer;
 
 /**
- * The four own fields are final and set only in the constructor, so an instance does not change
+ * The five own fields are final and set only in the constructor, so an instance does not change
  * after decoding; each is null whenever its presence bit was clear.
  */
 @Serializable
@@ -61,10 +61,14 @@
      */
     public final ValueModel requestHeaders;
     /**
-     * Element 58; presence bit 1 << 26 = 67108864 in the second mask, the highest bit this class
-     * uses.
+     * Element 58; presence bit 1 << 26 = 67108864 in the second mask.
      */
     public final ValueModel postData;
+    /**
+     * Element 59; a user agent for the web view to use, separate from requestHeaders. Presence bit
+     * 1 << 27 = 134217728 in the second mask, the highest bit this class uses.
+     */
+    public final ValueModel userAgent;
     /**
      * Singleton holder that gives Kotlin callers the usual static-style access to the serializer.
      */
@@ -84,7 +88,7 @@
             null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null,
             new d_2(JGOAbstractBoxModel.Companion.serializer(), 0),
-            null, null, null, null};
+            null, null, null, null, null};
 
     /**
      * Called by deserialize with one argument per descriptor element in index order, plus the two
@@ -99,7 +103,8 @@
             ValueModel valueModel41, ValueModel valueModel42, ValueModel valueModel43, ValueModel valueModel44,
             ActionModel actionModel, ActionModel actionModel2,
             ValueModel valueModel45, ValueModel valueModel46, ValueModel valueModel47, ValueModel valueModel48, ValueModel valueModel49,
-            List list, ValueModel includeUrl, ValueModel requestMethod, ValueModel requestHeaders, ValueModel postData) {
+            List list, ValueModel includeUrl, ValueModel requestMethod, ValueModel requestHeaders, ValueModel postData,
+            ValueModel userAgent) {
         // Indices 0 to 54 and both masks go to the superclass in descriptor order. Most of these
         // arguments share the ValueModel type, so a swapped pair would still compile and would
         // only show up as wrong values at run time.
@@ -143,6 +148,13 @@
         // Bit 26 of i2 is element 58. With the bit clear postData becomes null, and with the bit
         // set it takes the decoded value, which can itself be null.
         this.postData = (i2 & 67108864) != 0 ? postData : valueModel55;
+        // Bit 27 of i2 is element 59, userAgent; same rule as includeUrl, requestMethod and
+        // requestHeaders.
+        if ((i2 & 134217728) == 0) {
+            this.userAgent = null;
+        } else {
+            this.userAgent = userAgent;
+        }
     }
 
     /**
@@ -169,7 +181,7 @@
         }
 
         /**
-         * Returns one serializer per element, 59 in all, in the same index order as the descriptor
+         * Returns one serializer per element, 60 in all, in the same index order as the descriptor
          * and the decode switch.
          */
         @Override
@@ -189,7 +201,8 @@
                     i_2.s0(ActionModelSerializer.instance), i_2.s0(ActionModelSerializer.instance),
                     i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE),
                     kSerializerArr[54],
-                    i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE)};
+                    i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE),
+                    i_2.s0(ValueModelSerializer.INSTANCE)};
         }
 
         @Override
@@ -202,7 +215,7 @@
         /**
          * Builds an instance from a structured input by looping over element indices until the
          * decoder reports the end. Each value is kept in a local, and its bit is set in i (indices
-         * 0 to 31) or i2 (indices 32 to 58). Finally everything is passed to the constructor,
+         * 0 to 31) or i2 (indices 32 to 59). Finally everything is passed to the constructor,
          * which turns clear bits into null fields.
          */
         @Override
@@ -241,7 +254,7 @@
             ValueModel valueModel17 = null;
             ValueModel valueModel18 = null;
             ValueModel valueModel19 = null;
-            // Presence mask for indices 0 to 31; i2 below covers indices 32 to 58, and both start
+            // Presence mask for indices 0 to 31; i2 below covers indices 32 to 59, and both start
             // at 0, meaning nothing has been seen yet.
             int i = 0;
             ValueModel valueModel20 = null;
@@ -282,6 +295,7 @@
             ValueModel valueModel51 = null;
             ValueModel valueModel52 = null;
             ValueModel valueModel53 = null;
+            ValueModel valueModel54 = null;
             // Loop flag, cleared only when the decoder returns -1.
             boolean z = true;
             while (z) {
@@ -529,7 +543,7 @@
                         list = (List) c.decodeSerializableElement(descriptor2, 54, kSerializerArr[54], list);
                         i2 |= 4194304;
                         break;
-                    // From here on are the four elements this class owns; bit 23 (8388608) is the
+                    // From here on are the five elements this class owns; bit 23 (8388608) is the
                     // same bit the constructor tests before keeping includeUrl.
                     case 55:
                         valueModel50 = (ValueModel) c.decodeNullableSerializableElement(descriptor2, 55, ValueModelSerializer.INSTANCE, valueModel50);
@@ -547,7 +561,13 @@
                         valueModel53 = (ValueModel) c.decodeNullableSerializableElement(descriptor2, 58, ValueModelSerializer.INSTANCE, valueModel53);
                         i2 |= 67108864;
                         break;
-                    // Any index outside 0 to 58 other than -1 aborts decoding with the offending
+                    // Index 59, userAgent, sets bit 27 of the second mask, the bit the constructor
+                    // tests before keeping it.
+                    case 59:
+                        valueModel54 = (ValueModel) c.decodeNullableSerializableElement(descriptor2, 59, ValueModelSerializer.INSTANCE, valueModel54);
+                        i2 |= 134217728;
+                        break;
+                    // Any index outside 0 to 59 other than -1 aborts decoding with the offending
                     // index, and no object is built.
                     default:
                         throw new UnknownFieldException(w);
@@ -567,12 +587,12 @@
                     valueModel41, valueModel42, valueModel43, valueModel44,
                     actionModel, actionModel2,
                     valueModel45, valueModel46, valueModel47, valueModel48, valueModel49,
-                    list, valueModel50, valueModel51, valueModel52, valueModel53);
+                    list, valueModel50, valueModel51, valueModel52, valueModel53, valueModel54);
         }
 
         /**
          * Writes an instance as a structure. The superclass's writeSelf runs first with the same
-         * encoder wrapper and descriptor, and then this method adds elements 55 to 58.
+         * encoder wrapper and descriptor, and then this method adds elements 55 to 59.
          */
         public void serialize(Encoder encoder, JGOWebviewBoxModel jGOWebviewBoxModel) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -602,7 +622,11 @@
                 // Index 58 pairs with postData in the descriptor and in case 58.
                 c.encodeNullableSerializableElement(descriptor2, 58, ValueModelSerializer.INSTANCE, jGOWebviewBoxModel.postData);
             }
-            // Closes the structure opened above, after all four own elements.
+            if (c.shouldEncodeElementDefault(descriptor2) || jGOWebviewBoxModel.userAgent != null) {
+                // Index 59 pairs with userAgent in the descriptor and in case 59.
+                c.encodeNullableSerializableElement(descriptor2, 59, ValueModelSerializer.INSTANCE, jGOWebviewBoxModel.userAgent);
+            }
+            // Closes the structure opened above, after all five own elements.
             c.endStructure(descriptor2);
         }
 
@@ -621,11 +645,11 @@
         }
 
         static {
-            // The serial name is the fully qualified class name, and the element count, 59, must
+            // The serial name is the fully qualified class name, and the element count, 60, must
             // equal the number of addElement calls below and the length of the childSerializers
             // array.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOWebviewBoxModel", INSTANCE, 59);
-            // The second argument true marks the element as optional. Every one of the 59 elements
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOWebviewBoxModel", INSTANCE, 60);
+            // The second argument true marks the element as optional. Every one of the 60 elements
             // below is added with true, so input may leave out any of them.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("boxId", true);
@@ -683,12 +707,13 @@
             pluginGeneratedSerialDescriptor.addElement("fontVariant", true);
             // Index 54: the only list element, decoded with fieldSerializers[54].
             pluginGeneratedSerialDescriptor.addElement("children", true);
-            // Indices 55 to 58 are the web-view elements, matching the four own fields and the
-            // bits 23 to 26 of the second mask.
+            // Indices 55 to 59 are the web-view elements, matching the five own fields and the
+            // bits 23 to 27 of the second mask.
             pluginGeneratedSerialDescriptor.addElement("includeUrl", true);
             pluginGeneratedSerialDescriptor.addElement("requestMethod", true);
             pluginGeneratedSerialDescriptor.addElement("requestHeaders", true);
             pluginGeneratedSerialDescriptor.addElement("postData", true);
+            pluginGeneratedSerialDescriptor.addElement("userAgent", true);
             // Published only after all elements are added, so getDescriptor never returns a partly
             // built descriptor.
             descriptor = pluginGeneratedSerialDescriptor;
